Outgoing messages are lost whenever the push socket is not connected. An autotest message sent while the socket is down is dropped on purpose. Signaling, register, ack and echo messages are handed to the client whether or not a connection exists. A short reconnect, such as after a server disconnect or a keep-alive timeout, can therefore lose signaling in the middle of a call.

While push is started, messages should be held across such gaps and sent in order once the socket connects again. The hold should be bounded in count and in age, and cleared when push is stopped, kicked out or destroyed.

Today the module has two ways of sending, and neither survives a gap in the connection. `sendATmsgtoWS` checks `isWSActive()` and returns without doing anything if the socket is down. The comment there says so outright: nothing is queued, so the message is dropped. The `ModuleMSGProcessor` cases for `BS_WS_REGISTER`, `Msg.Push.WS_SIGNALING`, `BS_ECHO` and `BS_WS_ACK` go the other way and call `client.sendMessage` with no check at all. While the module is connecting or waiting for a retry, that call goes to a client with no open socket, so the message is most likely lost as well.

These gaps happen often. A keep-alive timeout posts `BS_WS_RE_CONNECT`, which runs `disconnect()` and then `tryConnect()`. A code 2 close reconnects at once. Other codes back off for 2, 5, 10 or 20 s. During any of these windows, a signaling message from the call module simply disappears.

What I want is a small outgoing queue owned by this module. Every outbound category goes through one helper. If `isWSActive()` is true the helper sends at once, as today. If push is started but not connected, it queues the message. If push is not started, it drops the message with a log line, which matches today's outcome for a stopped module.

The queue is flushed in the `WS_ACTIVE` branch of `SocketMSGProcessor`, right after the flags flip and the connected broadcast goes out. A receiver that reacts to that broadcast sends through `onMessage`, which only posts to `moduleHandler`. Those new messages therefore run after the flush, and the order stays first-asked, first-sent.

I considered letting `WebSocketClient` buffer on its own, but this module is the one that knows whether it is started, stopped or kicked out. Those are exactly the moments a buffer must be thrown away.

I also considered queueing only signaling. But register and ack carry `KEY_PUSH_UNIQUE` data whose loss is just as silent. Treating all categories the same keeps the send paths uniform, and it also lets `sendATmsgtoWS` lose its special drop rule.

The queue must not grow without limit. `startup` can stay true for a long time with `hasNetwork` false, and a caller could keep sending. I cap it at 100 entries and drop the oldest when full. I also stamp each entry with the time it was queued. At flush, anything older than 60000 ms is discarded rather than sent, because a signaling message from a minute ago is more likely to confuse the far end than to help it. Both limits are private constants, so nothing outside depends on them.

Clearing matters as much as holding. On `BS_STOP_PUSH` the URI is reset and the session is over, so the queue is cleared next to `uri = null`. On close codes 4003 and 4001, `startup` becomes false and no reconnect happens until a new `BS_START_PUSH`, which may carry a different URI. Queued messages from the old session must not leak into the new one, so both branches clear too. `destroy()` clears as well, so the module drops its references. On a plain network loss or a retriable close the queue is kept, which is the whole point.

Threading needs care. `SocketMSGProcessor` and `ModuleMSGProcessor` run on the looper of the thread that built the module, because both Handlers are created in the constructor. `sendATmsgtoWS` is public and probably called from other threads. If it checked `isWSActive()` and queued from the caller's thread, the check could see false, a `WS_ACTIVE` flush could run, and only then would the message be added. It would then wait for the next connection. So `sendATmsgtoWS` posts a Runnable to `moduleHandler`, which is the same pattern the file already uses with `handler.postDelayed`. The connection check then happens on the same looper as the flag changes.

This is a visible change: the autotest send becomes asynchronous and no longer runs `client.sendMessage` on the caller's thread. The null check stays where it is, so a null message still returns at once. I guard the deque with a `synchronized` block anyway, because `destroy()` may be called from elsewhere and the lock costs nothing.

Two examples. An autotest message sent while the module is connecting after `BS_START_PUSH` is dropped today. With the queue it is held and sent as soon as `WS_ACTIVE` is handled. A signaling message posted during the 2 s wait after a first failure goes to `client.sendMessage` on a closed socket today. With the queue it waits, and it goes out when the retry connects if that happens within 60000 ms of queueing. If instead 101 messages pile up during a long network loss, the first one is discarded to make room. After 61000 ms, whatever is left is dropped at flush with a count in the log.

Nothing else changes. `sendPing` still sends directly and only while active. The retry policy and kicked-out messages stay the same, and so do the categories and payloads on the wire. Behaviour while connected is untouched: the helper sends immediately. The public signatures of `sendATmsgtoWS` and the constructor stay as they are, so creating the module with a context works unchanged.

A test should pin down several things. A message sent before `WS_ACTIVE` reaches the client only after it. Order is kept across several messages. `BS_STOP_PUSH` and a 4001 close both empty the queue, so a later connect sends nothing. An entry older than the age limit is not sent. Sending while not started reaches the client nowhere. A test of `sendATmsgtoWS` now has to let the looper run before it checks the client.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +56,28 @@
 	private URI uri;
 	private Handler moduleHandler, socketHandler;
 	private CallState mCallState = CallState.CALL_STATE_IDLE;
+
+	/**
+	 * Outgoing messages held while push is started but the socket is not connected. They are
+	 * sent in order when WS_ACTIVE is handled. At most MAX_PENDING_MESSAGES are kept, the oldest
+	 * being dropped first, and entries older than PENDING_MESSAGE_MAX_AGE ms at flush time are
+	 * discarded instead of sent.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+	private static final long PENDING_MESSAGE_MAX_AGE = 60000;
+	private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+	private static class PendingMessage {
+		final int category;
+		final String message;
+		final long queuedAt;
+
+		PendingMessage(int category, String message, long queuedAt) {
+			this.category = category;
+			this.message = message;
+			this.queuedAt = queuedAt;
+		}
+	}
 
 	private Timer kaPingTimer = new Timer();
 	private Timer kaPongTimer = new Timer();
@@ -122,6 +145,7 @@
 		kaPingTimer.cancel();
 		kaPongTimer.cancel();
 		isWSActive.set(false);
+		clearPendingMessages("destroy");
 		client.disconnect();
 	}
 
@@ -315,18 +339,76 @@
 	 * 
 	 * @param message
 	 */
-	public void sendATmsgtoWS(String message) {
+	public void sendATmsgtoWS(final String message) {
 		LOGGER.info("autotest send to web server msg: " + message);
 		if (message == null) {
 			return;
 		}
 
-		// Nothing is queued while disconnected, so the message is dropped.
-		if (this.isWSActive() == false) {
+		// Posted so the connection check runs on the same looper as the socket events. While
+		// disconnected the message waits in the queue for the next connection.
+		moduleHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				sendOrQueue(WSCategoryHelper.WS_MESSAGE_AUTOTEST, message);
+			}
+		});
+	}
+
+	/**
+	 * Sends at once while connected. While started but not connected the message is queued,
+	 * and while stopped it is dropped.
+	 */
+	private void sendOrQueue(int category, String message) {
+		if (isWSActive()) {
+			client.sendMessage(category, message);
 			return;
 		}
-
-		client.sendMessage(WSCategoryHelper.WS_MESSAGE_AUTOTEST, message);
+		if (!startup) {
+			LOGGER.info("drop message of category " + category + " because push is stopped");
+			return;
+		}
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.pollFirst();
+				LOGGER.warning("pending message queue is full, the oldest message is dropped");
+			}
+			pendingMessages.addLast(new PendingMessage(category, message,
+					System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Sends the queued messages in order, skipping those older than PENDING_MESSAGE_MAX_AGE.
+	 */
+	private void flushPendingMessages() {
+		long now = System.currentTimeMillis();
+		int sent = 0;
+		int expired = 0;
+		synchronized (pendingMessages) {
+			PendingMessage pending;
+			while (isWSActive() && (pending = pendingMessages.pollFirst()) != null) {
+				if (now - pending.queuedAt > PENDING_MESSAGE_MAX_AGE) {
+					expired++;
+					continue;
+				}
+				client.sendMessage(pending.category, pending.message);
+				sent++;
+			}
+		}
+		if (sent > 0 || expired > 0) {
+			LOGGER.info("flushed " + sent + " pending messages, dropped " + expired + " expired");
+		}
+	}
+
+	private void clearPendingMessages(String reason) {
+		synchronized (pendingMessages) {
+			if (!pendingMessages.isEmpty()) {
+				LOGGER.info("drop " + pendingMessages.size() + " pending messages: " + reason);
+				pendingMessages.clear();
+			}
+		}
 	}
 
 	@Override
@@ -392,6 +474,7 @@
 				startup = false;
 				uri = null;
 				handler.removeCallbacks(reTryJob);
+				clearPendingMessages("push stopped");
 				disconnect();
 				break;
 			case Msg.Business.BS_WS_REGISTER: // register
@@ -399,7 +482,7 @@
 						PushConst.KEY_PUSH_UNIQUE);
 				LOGGER.info("pushmodule hanle BS_WS_REGISTER, versionInfos = "
 						+ versionInfos);
-				client.sendMessage(WSCategoryHelper.WS_MESSAGE_REAL_NOTIFICATION,
+				sendOrQueue(WSCategoryHelper.WS_MESSAGE_REAL_NOTIFICATION,
 						versionInfos);
 				break;
 			case Msg.Business.BS_WS_RE_CONNECT: // inactive
@@ -416,19 +499,19 @@
 				break;
 			case Msg.Push.WS_SIGNALING: // send signaling message
 				String message = (String) msg.obj;
-				client.sendMessage(WSCategoryHelper.WS_MESSAGE_SIGNALING,
+				sendOrQueue(WSCategoryHelper.WS_MESSAGE_SIGNALING,
 						message);
 				break;
 			case Msg.Business.BS_ECHO: // send echo message
 				String debugMessage = (String) msg.obj;
-				client.sendMessage(WSCategoryHelper.WS_MESSAGE_ECHO,
+				sendOrQueue(WSCategoryHelper.WS_MESSAGE_ECHO,
 						debugMessage);
 				break;
 			case Msg.Business.BS_WS_ACK: // message ack
 				String ack = msg.getData().getString(
 						PushConst.KEY_PUSH_UNIQUE);
 				LOGGER.info("ack: " + ack);
-				client.sendMessage(WSCategoryHelper.WS_MESSAGE_REAL_NOTIFICATION, ack);
+				sendOrQueue(WSCategoryHelper.WS_MESSAGE_REAL_NOTIFICATION, ack);
 				break;
 			}
 			return false;
@@ -453,6 +536,8 @@
 					isConnecting = false;
 					broadcastModuleMessage(msg);
 					LOGGER.info("WS CONNECTED received!");
+					// Messages held while disconnected go out now, in the order they were asked for.
+					flushPendingMessages();
 				} else {
 					LOGGER.warning("Duplicated Socket Connected received");
 				}
@@ -520,6 +605,7 @@
 					LOGGER.info("WS INVALID SEC KEY received!");
 					//don't reconnect with an invalid key
 					startup = false;
+					clearPendingMessages("invalid security key");
 					handler.removeCallbacks(reTryJob);
 					final Message kickedOutMsg = Message.obtain();
 					kickedOutMsg.what = Msg.Push.WS_KICKED_OUT; // kicked out
@@ -537,6 +623,7 @@
 					LOGGER.info("LOGIN FROM OTHER DEVICE received!");
 					//don't reconnect cause login from other phone
 					startup = false;
+					clearPendingMessages("login from other device");
 					handler.removeCallbacks(reTryJob);
 					final Message kickedOutMsg = Message.obtain();
 					kickedOutMsg.what = Msg.Push.WS_KICKED_OUT; // kicked out
